When an addition group is read from JSON, its selection limits are taken at face value. A negative `minSelection` or `maxSelection` is accepted, and so is a minimum larger than the maximum. Such a group can never be satisfied at the till. The order screen would still show these contradictory limits and try to enforce them.

Reading from JSON should reject limits that contradict themselves, with an error that names the group and the offending values. This makes bad menu data fail where it enters the app, not later during ordering. Groups with sensible or absent limits must load exactly as they do today.

Today `fromJson` reads `minSelection`, `maxSelection` and `multiSelectAllowed` only when the key is present and not JSON null, using `getInt` and `getBoolean`. That guards against wrong types and nothing else. A value of -1 becomes a minimum of -1. A pair such as minimum 3 and maximum 1 is stored as given. The object then moves on through `toJson` and the Parcel path unchanged, so the contradiction travels with it.

This matters because the order screen relies on these numbers. From the rest of the program I know the helper that builds the group view prints the limits into the title. It also decides to pre-check every addition when multi-select is off and the list is no longer than `minSelection`. A minimum above the maximum therefore reaches the user as a rule that no selection can meet. A negative limit is meaningless in either direction.

JSON is where menu data enters the app, so I put the check in `fromJson`. The method already throws `JSONException` for a missing name or title, so callers that load groups from JSON already have to deal with that exception. Rejecting impossible limits in the same way fits the method's contract. A new failure mode with its own handling would not.

I leave `toJson` alone. Its documented behaviour is to log and never throw, and callers depend on always getting an object back. The Parcel constructor only restores what `writeToParcel` wrote, so validating there adds nothing.

There is one known gap. The code in `Item` that builds a group straight from a data map bypasses `fromJson`. A bad group built that way still writes out fine, and it only fails when it is read back. That seems like the right place to fail, but it should probably be looked at separately.

The rules themselves are deliberately narrow. A null limit means no limit on that side and passes. A limit of zero passes. A minimum equal to the maximum passes, since "pick exactly two" is a normal rule. What fails is a negative minimum, a negative maximum, or a minimum strictly greater than the maximum when both are set.

I do not compare the minimum with the number of additions. The view code already treats a list no longer than the minimum as "select everything", so that case is handled downstream on purpose. I also do not tie `multiSelectAllowed` to the limits. The same view logic shows that single-select groups with a minimum are expected.

The checks go into one private static helper called right after the three optional fields are read and before the additions are parsed. That way a bad group fails before any `ItemAddition.fromJson` work is done. The helper receives the group name so the message points at the culprit. The header comment summarises what `fromJson` does and the javadoc of `fromJson` describes what it can throw, so each gains a sentence about the new rejection to keep them true.

For example, take {"name":"Sauce","title":"Pick sauce","minSelection":3,"maxSelection":1}. Today it yields a group with min 3 and max 1. With the change it throws `JSONException` with the message "minSelection 3 is greater than maxSelection 1 in group Sauce". The object {"name":"Size","title":"Size","minSelection":-1} today yields min -1, and with the change it throws "minSelection must not be negative: -1 in group Size". The object {"name":"Side","title":"Side","minSelection":2,"maxSelection":2} loads exactly as before, as does any group without limits.

A test should pin down those three cases. It should also confirm that a missing or JSON-null limit still leaves the field null without throwing, that a zero maximum with no minimum is accepted, and that a valid group still round-trips through `toJson` and `fromJson` unchanged.

@@ -3,8 +3,9 @@
  * selection counts and a multi-select flag, and it is converted to and from JSON and Parcel form.
  * fromJson reads each addition through ItemAddition.fromJson, and toJson writes each one through
  * ItemAddition.toJson. Optional values are read only when present and not JSON null, and are
- * written only when set, so a JSON round trip keeps absent values absent. The Parcel writer and
- * the Parcel constructor must process the fields in the same order.
+ * written only when set, so a JSON round trip keeps absent values absent. fromJson rejects
+ * selection limits that no order could satisfy. The Parcel writer and the Parcel constructor
+ * must process the fields in the same order.
  */
 package com.alrirel.pos.data;
 
@@ -39,7 +40,8 @@
     /**
      * fromJson throws JSONException if name or title is missing or JSON null. The limits and the
      * flag can also throw if they are present but of the wrong type, because getInt and getBoolean
-     * do not fall back to a default.
+     * do not fall back to a default. It also throws if a selection limit is negative or if the
+     * minimum is greater than the maximum.
      */
     public static AdditionGroup fromJson(JSONObject jsonObject) throws JSONException {
         AdditionGroup additionGroup = new AdditionGroup();
@@ -56,6 +58,8 @@
         if (!jsonObject.isNull(J_MULTI_SELECT_ALLOWED)) {
             additionGroup.multiSelectAllowed = jsonObject.getBoolean(J_MULTI_SELECT_ALLOWED);
         }
+        // Impossible limits are rejected here, before any additions are parsed.
+        checkSelectionLimits(additionGroup.name, additionGroup.minSelection, additionGroup.maxSelection);
 
         // A fresh list is assigned, so a group with no additions key ends up with an empty list
         // and never null.
@@ -67,6 +71,27 @@
             }
         }
         return additionGroup;
+    }
+
+    /**
+     * Rejects selection limits that no order could satisfy: a negative minimum or maximum, or a
+     * minimum above the maximum. A null limit means no limit on that side and always passes, and
+     * a minimum equal to the maximum is allowed.
+     */
+    private static void checkSelectionLimits(String name, Integer minSelection, Integer maxSelection)
+            throws JSONException {
+        if (minSelection != null && minSelection < 0) {
+            throw new JSONException(J_MIN_SELECTION + " must not be negative: " + minSelection
+                    + " in group " + name);
+        }
+        if (maxSelection != null && maxSelection < 0) {
+            throw new JSONException(J_MAX_SELECTION + " must not be negative: " + maxSelection
+                    + " in group " + name);
+        }
+        if (minSelection != null && maxSelection != null && minSelection > maxSelection) {
+            throw new JSONException(J_MIN_SELECTION + " " + minSelection + " is greater than "
+                    + J_MAX_SELECTION + " " + maxSelection + " in group " + name);
+        }
     }
 
     /**
